The test file has two copies of the code that follows a tap to the page the app opens next: the wait for a started activity and the taking of that page. One is inside answer() and the other is inline in the summary-page test. Following a tap should be written once, so both paths wait for the next page in the same way.

Today answer() taps btn_next, waits until shadowOf(page).peekNextStartedActivity() is not null, and returns AppRun.next(page). The test for the summary page does the same three steps by hand for tv_skip on the memory page. Only the second copy lacks the comment explaining why peek is used instead of getNextStartedActivity. If the wait ever changes, for example its condition or how the started page is taken, one copy could be updated and the other forgotten. The two tests would then follow a tap by different rules without anyone noticing.

I want one private helper that takes the page and the id of the view to tap. It taps through the file's own tap() so the short advance still runs. It then waits with the same peek condition and returns AppRun.next(page). answer() keeps its class check and its Answer step and then returns the helper's result for R.id.btn_next. The summary test calls the helper with R.id.tv_skip and checks the class of the page it returns. I thought about letting answer() take the tapped id as a parameter. That would add an argument to every one of its many calls just for a single skip. It would also run a no-op Answer step that this test does not need. A helper that answer() calls keeps all of those calls unchanged.

The behaviour stays the same in both places. For the memory page with a stored MBTI type, tapping tv_skip today leads through the wait and AppRun.next to NewRegistrationPage, and it still does. For a question page, tapping btn_next still returns the next question page after the same wait. When a tap opens nothing, the wait behaves as it does now, probably failing by timeout inside AppRun.waitFor. The peek comment moves with the wait into the helper, so it stays next to the line it explains. The javadoc of answer() still describes what it does. The tests that call AppRun.next directly after a popup or confirm tap do not wait today. I leave them as they are, so that their timing stays the same.

@@ -252,9 +252,7 @@
         user.call("PATCH", "/api/user/preference", "[{\"key\":\"MBTI\",\"answer\":\"INFP\"}]");
         Activity memory = AppRun.launch(QuestionWithMemory.class);
         // Skipping still moves on, so the memory answer is optional.
-        tap(memory, R.id.tv_skip);
-        AppRun.waitFor(() -> shadowOf(memory).peekNextStartedActivity() != null);
-        assertEquals(NewRegistrationPage.class, AppRun.next(memory).getClass());
+        assertEquals(NewRegistrationPage.class, follow(memory, R.id.tv_skip).getClass());
     }
 
     @Test
@@ -336,7 +334,12 @@
         // showed up.
         assertEquals(expected, page.getClass());
         answer.on(page);
-        tap(page, R.id.btn_next);
+        return follow(page, R.id.btn_next);
+    }
+
+    /** Taps the view, waits for the page the app opens from it and returns that page. */
+    private static Activity follow(Activity page, int id) {
+        tap(page, id);
         // peek leaves the started intent in place, so AppRun.next can still take it.
         AppRun.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         return AppRun.next(page);
